When the runout generator is shut down, any puzzle whose runout evaluations are not complete is lost for good: the cards already evaluated are thrown away and the puzzle never receives its evaluations, even after the generator is started again. Starting it again must bring those puzzles to completion, oldest first and ahead of new ones, without repeating equity work already done. A quick stop and start must also really stop the old work, rather than letting it carry on beside the new thread. While the generator is stopped, unfinished puzzles should still have no evaluations.

A puzzle leaves createNewPuzzle before its equities exist. The heavy part is posted to the handler, where one task computes a baseline equity, then one equity for each card left in the deck, and hands the finished list to the puzzle at the very end. Apart from the baseline, which is also set on the puzzle, everything the task learns on the way lives only in local variables of that one run.

That is the root of the loss. When running turns false, the loop breaks, the list is not published and the locals go with the stack frame. Not publishing a partial list is right, because a consumer should not mistake it for a full one. The trouble is that nothing remembers the puzzle is still owed an answer. Tasks still waiting in the queue fare no better: shutdown quits the handler thread, which drops its pending messages, and no record of them remains.

Take a puzzle with one single hand, one range and a flop. A standard deck leaves 47 cards to try. If shutdown comes while the thirtieth is being evaluated, the present loop adds that result, sees the flag, breaks and discards 30 results. A later startIfRequired creates a fresh thread with nothing to do, and the puzzle's evaluations stay null. What I want is for the 30 results to survive and for the restart to evaluate the other 17 and then publish all 47.

There is a second fault in the same place, and resuming would make it worse if I left it alone. The running flag is one object for the whole life of the generator, and startIfRequired sets it back to true on every call. If stop and start both happen while the old task is inside a single evaluateRange call, that task looks at the flag afterwards, finds true, and never learns it was stopped. It goes on to the end on a thread that has been told to quit, while the new thread takes its own work and calls the same evaluator.

So the flag has to belong to a thread and not to the generator. I create a new AtomicBoolean whenever startIfRequired creates a new HandlerThread, and each posted task captures the flag that is current at posting time. Shutdown lowers that flag and nobody raises it again. Reading the field from inside the task would not do, since after a restart the field refers to the new thread's flag. Dropping the unconditional set to true costs nothing: the flag only goes false in shutdown, which also clears the thread, so the next start always makes a new pair.

For the progress itself I give each puzzle a small object, RunoutCalculation, that holds both evaluators, the board, the cards still to be tried, the baseline and the results so far. The position needs no counter of its own, because the size of the results list is the index of the next card. The baseline gets a boolean beside it, so a resumed run does not evaluate it again, and the equity changes of all cards are measured against the same number.

The simpler route would be to keep the posted Runnable and post it again from the beginning. It would complete the puzzles, but a generator that is stopped and started often could repeat the same first cards many times. The opposite route, letting the old thread finish its queue after shutdown, would defeat the purpose of stopping. Publishing partial lists and topping them up later would change what a non-null list means to whoever reads the puzzle. Keeping the state in an object avoids all three.

The remaining cards are copied out of the deck when the calculation is built, on the caller's thread. Today the task reads the deck later, which forces the rule that nothing may be dealt after the work is posted. With unfinished work possibly waiting across a long pause, I do not want its card list to hang on a shared, mutable deck. The copy uses the same iteration over getCards as the present loop, so the cards and their order are the same.

The generator keeps the unfinished calculations in creation order. On a restart they are posted as soon as the new handler exists, before startIfRequired returns, so the oldest puzzle is served first and any puzzle created afterwards queues behind them. A calculation leaves the list only once its results are on the puzzle. In doAllRunoutCalculations the post and the add happen under the list's lock; the task needs that lock to remove itself, so it cannot finish and try to leave before it has been added.

A quick restart still leaves a short overlap: the old thread may be inside one native evaluation when the new thread picks up the same calculation. I do not know that the evaluator tolerates two threads, and the results list certainly should not be touched by both. Each run therefore holds the evaluator's monitor. The old run leaves after the evaluation it is in, because its own flag stays false, and the new run waits for that and continues with the next card. Joining the old thread inside startIfRequired would give the same order, but it would block the caller, which is probably the main thread.

Some timings need care. If the stop arrives after the last card but before publishing, the results are full yet unpublished; the restarted run finds no card left and publishes at once. If a restart happens just after publishing but before the calculation has left the list, it is posted a second time, and the published mark makes that run return immediately. If the stop comes during the baseline evaluation, the baseline is kept and set on the puzzle, and no card is tried until the restart.

For callers the signatures do not move. RunoutTrainerPreRenderingCacheGenerator uses shutdown and startIfRequired as well as createNewPuzzle, so it is the one that gains; EasterEggActivity creates a puzzle and sees no difference. One thing still has to be checked: if that cache throws away its unfinished puzzles on shutdown, the restart would spend time on puzzles nobody wants before reaching new ones. I think it more likely that it keeps them, and a puzzle it keeps is useless without evaluations. The cost of holding unfinished work is small, as it is only cards, evaluators and numbers.

The log texts stay as they are, with the completed count and time now describing the current run, which for an uninterrupted puzzle is the same figure as before. The loop now asks the flag before each card instead of after it. The bound is still that at most the evaluation in progress is finished after a stop; the difference is that a stop noticed right after the baseline no longer costs one card.

A test should create a puzzle, shut down before it completes, check that its evaluations are still null, start again and wait for a full list with one entry per remaining card and no card twice. A second case should shut down and start in immediate succession and expect the same list, with every change equal to the new equity minus the puzzle's hero equity. A third should queue several puzzles, stop, start, add one more and check that all of them complete, the earlier ones first.

@@ -3,8 +3,9 @@
  * turns each into a hand or range evaluator, deals a flop and sometimes a turn, and returns the
  * puzzle at once. The heavy part runs as a task on a private HandlerThread: it evaluates hero
  * equity with each remaining deck card added to the board, then writes the results into the
- * puzzle. That task and shutdown share the running flag, so stopping the generator abandons a task
- * in progress. startIfRequired must have created the handler before createNewPuzzle posts work.
+ * puzzle. Stopping the generator interrupts a task in progress, but the progress of every puzzle
+ * that is not completed is kept, and startIfRequired picks the work up where it was left.
+ * startIfRequired must have created the handler before createNewPuzzle posts work.
  */
 package com.calnenia.preflopplus.training.runout;
 
@@ -42,10 +43,16 @@
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
     /**
-     * Read by the background task after each card; once it is false the task stops early and does
-     * not publish its results.
-     */
-    private AtomicBoolean running = new AtomicBoolean(true);
+     * Belongs to the current background thread and is read by its tasks before each card; once it
+     * is false the task stops early and does not publish its results. Each new thread gets a new
+     * flag, so a restart can not revive a task of the thread before it.
+     */
+    private AtomicBoolean running;
+    /**
+     * Calculations whose results are not on their puzzle yet, oldest first. They outlive a
+     * shutdown. Every access holds the lock of the list itself.
+     */
+    private final List<RunoutCalculation> unfinishedCalculations = new ArrayList<>();
 
     public RunoutPuzzleGenerator(Context context) {
         this.context = context;
@@ -58,16 +65,18 @@
         mHandlerThread.quit();
         mHandlerThread = null;
         mHandler = null;
+        // Never set back to true: the next thread brings its own flag. The unfinished calculations
+        // stay in their list until then.
         running.set(false);
     }
 
     /**
      * Creates the thread and handler only when they are absent, so repeated calls reuse them;
-     * every call sets running back to true.
+     * a new thread first continues the puzzles that a shutdown left unfinished.
      */
     public void startIfRequired() {
-        running.set(true);
         if (mHandlerThread == null) {
+            running = new AtomicBoolean(true);
             mHandlerThread = new HandlerThread("RunoutPuzzleGeneratorThread#" + System.currentTimeMillis());
             mHandlerThread.start();
         }
@@ -75,19 +84,22 @@
             // Bound to the thread's looper, so each task posted through it runs one at a time on
             // that thread.
             mHandler = new Handler(mHandlerThread.getLooper());
+            // Posted before any new puzzle can be created, so the older puzzles are served first.
+            resumeUnfinishedCalculations();
         }
     }
 
     /**
      * Deals the player and board cards for a new puzzle. The runout evaluations are calculated
-     * on the background thread and set on the puzzle once done.
+     * on the background thread and set on the puzzle once done. If the generator is shut down
+     * before that, they are completed after the next call of startIfRequired.
      *
      * @param option in case we only want to test range spots or card spots.
      * @return the new puzzle.
      */
     public RunoutPuzzle createNewPuzzle(RunoutPuzzleGenerationOption option) {
-        // One shuffled deck is shared by the hand dealing, the board and the background task that
-        // later walks the deck's remaining cards.
+        // One shuffled deck is shared by the hand dealing and the board; the cards that remain
+        // after both are the runouts to evaluate.
         Deck deck = new Deck().shuffle();
 
         AvailableRangeForQuizzingPair pair = pairGenerator.getRandom();
@@ -160,8 +172,8 @@
         RunoutPuzzle puzzle = new RunoutPuzzle(playerCards, standardBoardCards, heroEval, villainEval);
 
         // Posts the equity work and returns without waiting, so the puzzle returned has no
-        // evaluations yet; nothing may be dealt from the deck after this point, because the task
-        // reads it later.
+        // evaluations yet. The remaining cards are copied from the deck here, so all dealing has
+        // to be done before this point.
         doAllRunoutCalculations(villainEval, deck, heroEval, boardCards, puzzle);
 
         return puzzle;
@@ -202,42 +214,34 @@
 
 
     private void doAllRunoutCalculations(final NativePokerEval villainEval, final Deck deck, final NativePokerEval heroEval, final List<NativePokerEvalCard> boardCards, final RunoutPuzzle runoutPuzzle) {
+        RunoutCalculation calculation = new RunoutCalculation(villainEval, deck, heroEval, boardCards, runoutPuzzle);
+        // A finished task needs the same lock to leave the list, so it can not do that before it
+        // has been added.
+        synchronized (unfinishedCalculations) {
+            postCalculation(calculation);
+            unfinishedCalculations.add(calculation);
+        }
+    }
+
+    /**
+     * Posts every calculation that an earlier thread did not complete, oldest first.
+     */
+    private void resumeUnfinishedCalculations() {
+        synchronized (unfinishedCalculations) {
+            for (RunoutCalculation calculation : unfinishedCalculations) {
+                postCalculation(calculation);
+            }
+        }
+    }
+
+    private void postCalculation(final RunoutCalculation calculation) {
+        // Taken now and not inside the task, because the field refers to another thread's flag
+        // after a restart.
+        final AtomicBoolean threadRunning = running;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                PreFlopPlusLogger.i("Started generating runout evaluations on thread " + Thread.currentThread().getName());
-                long startTime = System.currentTimeMillis();
-                // Baseline equity on the board as dealt; it is stored on the puzzle and subtracted
-                // from each per-card result.
-                double previousEquity = evaluator.evaluateRange(heroEval, villainEval, boardCards).getHeroEquity();
-                runoutPuzzle.setHeroEquity(previousEquity);
-                List<RunoutCardEvaluation> results = new ArrayList<>();
-
-                // Each remaining deck card is tried as the next board card on a fresh copy of the
-                // board, so boardCards itself never grows; for example, equity 40.0 before and
-                // 32.5 after gives a change of -7.5.
-                for (PreflopCard runout : deck.getCards()) {
-                    List<NativePokerEvalCard> boardWithRUnout = new ArrayList<>(boardCards);
-                    boardWithRUnout.add(new NativePokerEvalCard(runout));
-
-                    double newEquity = evaluator.evaluateRange(heroEval, villainEval, boardWithRUnout).getHeroEquity();
-                    results.add(new RunoutCardEvaluation(runout, newEquity, (newEquity - previousEquity)));
-
-                    // Checked only after a card's result is added, so at most one more evaluation
-                    // runs once running turns false.
-                    if (!running.get()) {
-                        PreFlopPlusLogger.w("Runout evaluation prematurely stopped.");
-                        break;
-                    }
-                }
-                long totalTime = System.currentTimeMillis() - startTime;
-
-                PreFlopPlusLogger.i("Completed [" + results.size() + "] runout evaluations in [" + totalTime + "]ms");
-                // A stopped run leaves the puzzle's evaluations null rather than publishing a
-                // partial list.
-                if (running.get()) {
-                    runoutPuzzle.setRunoutEvaluations(results);
-                }
+                calculation.run(threadRunning);
             }
         });
     }
@@ -253,4 +257,92 @@
         NashHand villainPickedHand = villainHands.get(0);
         return deck.dealHoleCardsMatchingNashHand(villainPickedHand);
     }
+
+    /**
+     * The equity work for one puzzle together with its progress, so that a run that was stopped
+     * can be continued by a later thread. The progress is only touched under the evaluator's lock.
+     */
+    private class RunoutCalculation {
+        private final NativePokerEval villainEval;
+        private final NativePokerEval heroEval;
+        private final List<NativePokerEvalCard> boardCards;
+        private final RunoutPuzzle runoutPuzzle;
+        private final List<PreflopCard> runouts = new ArrayList<>();
+        /**
+         * One result per evaluated card, in the order of runouts; its size is the index of the
+         * next card to try.
+         */
+        private final List<RunoutCardEvaluation> results = new ArrayList<>();
+        private boolean baselineKnown = false;
+        private double previousEquity;
+        private boolean published = false;
+
+        private RunoutCalculation(NativePokerEval villainEval, Deck deck, NativePokerEval heroEval, List<NativePokerEvalCard> boardCards, RunoutPuzzle runoutPuzzle) {
+            this.villainEval = villainEval;
+            this.heroEval = heroEval;
+            this.boardCards = boardCards;
+            this.runoutPuzzle = runoutPuzzle;
+            for (PreflopCard runout : deck.getCards()) {
+                runouts.add(runout);
+            }
+        }
+
+        private void run(AtomicBoolean threadRunning) {
+            // After a quick restart the old thread may still be inside its last evaluation; the
+            // new thread waits here until that one is done.
+            synchronized (evaluator) {
+                if (published) {
+                    return;
+                }
+                PreFlopPlusLogger.i("Started generating runout evaluations on thread " + Thread.currentThread().getName());
+                long startTime = System.currentTimeMillis();
+                int alreadyEvaluated = results.size();
+
+                // Baseline equity on the board as dealt; it is stored on the puzzle and subtracted
+                // from each per-card result.
+                if (!baselineKnown) {
+                    previousEquity = getHeroEquity(boardCards);
+                    runoutPuzzle.setHeroEquity(previousEquity);
+                    baselineKnown = true;
+                }
+
+                while (threadRunning.get() && results.size() < runouts.size()) {
+                    evaluateRunout(runouts.get(results.size()));
+                }
+
+                boolean stopped = !threadRunning.get();
+                if (stopped) {
+                    PreFlopPlusLogger.w("Runout evaluation prematurely stopped.");
+                }
+                long totalTime = System.currentTimeMillis() - startTime;
+                PreFlopPlusLogger.i("Completed [" + (results.size() - alreadyEvaluated) + "] runout evaluations in [" + totalTime + "]ms");
+                // A stopped run leaves the puzzle's evaluations null rather than publishing a
+                // partial list; the calculation stays unfinished and is continued later.
+                if (stopped) {
+                    return;
+                }
+                runoutPuzzle.setRunoutEvaluations(results);
+                published = true;
+            }
+            synchronized (unfinishedCalculations) {
+                unfinishedCalculations.remove(this);
+            }
+        }
+
+        /**
+         * Tries the card as the next board card on a fresh copy of the board, so boardCards itself
+         * never grows; for example, equity 40.0 before and 32.5 after gives a change of -7.5.
+         */
+        private void evaluateRunout(PreflopCard runout) {
+            List<NativePokerEvalCard> boardWithRunout = new ArrayList<>(boardCards);
+            boardWithRunout.add(new NativePokerEvalCard(runout));
+
+            double newEquity = getHeroEquity(boardWithRunout);
+            results.add(new RunoutCardEvaluation(runout, newEquity, (newEquity - previousEquity)));
+        }
+
+        private double getHeroEquity(List<NativePokerEvalCard> board) {
+            return evaluator.evaluateRange(heroEval, villainEval, board).getHeroEquity();
+        }
+    }
 }
